The path that carries progress text to the UI is harder to follow than it needs to be. The worker is declared as publishing plain objects even though only strings are ever sent. So the event-thread handler takes a raw list and relies on an unchecked cast backed only by a comment. Error reporting learns that a task was cancelled by provoking an InterruptedException and swallowing it in an empty catch. The messages should be typed as strings throughout, and the "skip when cancelled" rule should be stated once. Nothing the user or callers observe should change.

AssetTask extends SwingWorker with both type parameters set to Object. Every message reaches the worker through logProgressMessage, which calls publish with a String. Yet process is declared over a raw List. It suppresses unchecked warnings and casts the list to List<String>. Nothing enforces the comment claiming that only strings are published. If anything ever published another type, the failure would be a ClassCastException on the event thread, far from where the wrong value went in. The intermediate type is known, so the worker should say so.

The second awkwardness is in logError(String). Before writing to the log, it tries to show the error to the user. It does that by calling the one-argument logProgressMessage, which throws InterruptedException when the task has been cancelled. logError then catches that exception and ignores it. So the decision "do not show this because we are cancelled" is expressed as an exception that is thrown on purpose and discarded on purpose. A reader has to trace two methods to see that the catch block is the cancellation branch and not an error path.

My plan is to change the intermediate type to String, giving SwingWorker<Object, String>. process can then take List<String> and iterate it directly, and the annotation, the cast and the explanatory comment all go away. The result type stays Object, so doInBackground and get in the subclasses are unaffected. Subclasses such as the check-in and editor-launch tasks only publish through logProgressMessage, so they keep compiling. I should still check that no subclass calls publish directly with a non-string or overrides process with the raw signature. Probably none does.

For the cancellation rule, I want a single private helper. It publishes the message unless the task is cancelled and the caller has not asked to log regardless. It returns whether the message went out. logProgressMessage(String, boolean) calls the helper and throws InterruptedException when it returns false. The throw stays because it is the heartbeat that stops a cancelled background task. logError calls the helper with false and ignores the result, with no try or catch. The condition, !a_bLogEvenWhenCancelling && isCancelled(), is now written in one place, and isCancelled is still read only once per message.

I also considered a simpler route: have logError call logProgressMessage with the "log even when cancelling" flag set to true, which would remove the catch at once. I reject it because it changes behaviour. Error text would start appearing in the UI after the user cancels, and the current comment says explicitly that the user-facing message is skipped then. Another option was to test isCancelled() inline in logError, but that would repeat the condition instead of sharing it.

Nothing observable should change. Take logError("disk full") on a running task. Today it publishes "ERROR:disk full" and then writes "disk full" to the logger. With the helper, publishMessage returns true after publishing the same text, and the logger line follows. On a cancelled task, the current code throws inside logProgressMessage, swallows the exception and writes only to the logger. The new code gets false back, publishes nothing and writes to the logger just the same. logProgressMessage("Uploading file...") on a cancelled task still throws InterruptedException. logProgressMessage("Check-in cancelled", true) still publishes.

One subtle edge is that logError no longer goes through the public logProgressMessage. A subclass that overrides logProgressMessage would no longer see error messages pass through its override. That override seems unlikely, since the subclasses only call the method, but it is worth checking. The null-logger behaviour of getLogger().error is untouched, and so is its comment. The logProgressMessage signatures, which the ProgressLogger interface probably declares, keep their exact shape.

A test should pin down the four cancellation cases. Normal messages, and error messages on a running task, reach the controller in order. A cancelled task throws from logProgressMessage(String) and publishes nothing. The forced variant still delivers its text after cancellation. logError on a cancelled task publishes nothing but still calls the logger's error method exactly once. The test fixture already installs a LoggerImpl through setLogger, so a recording controller should be enough to observe this.

@@ -16,7 +16,7 @@
  *  output on the event thread to avoid having to use invokeLater in a listener.
  *
  */
-public abstract class AssetTask extends SwingWorker<Object, Object> implements ProgressLogger
+public abstract class AssetTask extends SwingWorker<Object, String> implements ProgressLogger
 {
     /**
      * Asset object to work on.
@@ -70,13 +70,30 @@
     {
         // A cancelled task stops at its next progress message, which is how cancellation is
         // noticed during work.
+        if (!publishMessage(a_sMessage, a_bLogEvenWhenCancelling))
+        {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Publishes a message to the UI controller unless the task has been cancelled and the message
+     * is not one that must be shown regardless.
+     * 
+     * @param a_sMessage Message to publish.
+     * @param a_bLogEvenWhenCancelling true to publish even if the task has been cancelled.
+     * @return true if the message was published, false if it was dropped because of cancellation.
+     */
+    private boolean publishMessage(String a_sMessage, boolean a_bLogEvenWhenCancelling)
+    {
         if (!a_bLogEvenWhenCancelling && isCancelled())
         {
-            throw new InterruptedException();
+            return false;
         }
 
         // publish batches messages and delivers them to process on the event thread.
         publish(a_sMessage);
+        return true;
     }
 
     /**
@@ -96,13 +113,10 @@
      * 
      * @param a_messages the messages list to display.
      */
-    @SuppressWarnings("unchecked")
     @Override
-    protected void process(List a_messages)
+    protected void process(List<String> a_messages)
     {
-        // Only String messages are ever published, so this cast holds for everything sent through
-        // logProgressMessage.
-        for (String sMessage : (List<String>) a_messages)
+        for (String sMessage : a_messages)
         {
             m_uiController.logProgressMessage(sMessage);
         }
@@ -114,16 +128,9 @@
      */
     protected void logError(String a_sMessage)
     {
-        try
-        {
-            // The user-facing message is skipped if the task is cancelled, but the error is still
-            // written to the log below.
-            logProgressMessage("ERROR:" + a_sMessage);
-        }
-        catch (InterruptedException e)
-        {
-            // Ignore
-        }
+        // The user-facing message is skipped if the task is cancelled, but the error is still
+        // written to the log below.
+        publishMessage("ERROR:" + a_sMessage, false);
         // This throws a NullPointerException if setLogger was never called, since the logger
         // starts as null.
         getLogger().error(a_sMessage);
